Encryption and decryption here do not take and return the same kinds of values. Encryption only accepts hex-encoded plaintext. Decryption only returns the plaintext as a string.

To encrypt ordinary text, a caller must first turn it into bytes and then into hex before calling `encryptToHex`. A caller whose plaintext is binary cannot get it back intact, because `decryptToString` always builds a string from the bytes.

Please add two entry points that complete the pairs:
- `encryptString` encrypts text directly.
- `decryptToHex` returns the decrypted bytes as hex.

The existing methods must keep behaving exactly as they do now.

The facade has two halves that do not mirror each other. `encryptToHex` takes its `value` through `HexCodec.decode`, encrypts with `Aes.encryptData`, and returns the ciphertext as hex, or null when the result is empty. `decryptToString` hex-decodes the ciphertext and runs `Aes.decrypt`. It then always turns the plain bytes into a string with `ByteConverter.newString`.

So the only supported round trip is hex plaintext in and text plaintext out. The way the facade is used in the program shows this awkwardness. Encrypting a text means writing `encryptToHex(ByteConverter.toHex(ByteConverter.getBytes(text)), key, rawKey)`: the text becomes bytes, the bytes become hex, and the method immediately decodes the hex back to bytes.

Take the text "abc" as an example. Today the caller has to pass "616263" to `encryptToHex`, assuming `getBytes` gives the plain single-byte encoding for ASCII, which is probably the case. If the caller passes "abc" directly, `HexCodec.decode` sees an odd-length string. It probably throws or produces garbage. With the new `encryptString`, "abc" goes straight through `ByteConverter.getBytes` into `Aes.encryptData`. The same bytes reach the cipher as in the detour, so the ciphertext should be the same, provided `HexCodec.decode` inverts `ByteConverter.toHex`. That is probably true, since the existing round trip relies on it.

The opposite gap is decryption of binary plaintext. Suppose the plaintext bytes are 0xFF 0x00. `decryptToString` pushes them through `newString`, which most likely yields a replacement character and a NUL. There is no way to get the original bytes back from that. The new `decryptToHex` returns "FF00", or whatever case `ByteConverter.toHex` produces. That hex string can be fed straight back into `encryptToHex`, which gives the hex-in/hex-out pair.

I want two new public methods rather than a mode flag on the existing ones. The class already names its methods by what they return and take: `decryptToString`, `encryptToHex`, `signToString`, `verifyBytes`. Following that naming keeps every existing signature and result untouched. A boolean parameter would also force callers to remember which encoding "true" means.

`signToString` and `verifyBytes` already treat their data as raw string bytes through `ByteConverter.getBytes`. `encryptString` does the same, so text handling is consistent across signing and the new encryption entry point.

Both new methods end with the same "hex if non-empty, else null" step that `encryptToHex` and `signToString` write out inline. I put that step into a small private helper, `toHexOrNull`, which only the new methods use. I leave the two existing methods as they are. Their code is correct, and there is no need to touch working paths for this feature. The helper keeps the null-on-empty contract identical to the documented "结果为空时返回 null" of the existing methods.

Key handling stays exactly as it is. Both new methods derive the working key through `CryptoFacade.encryptBytes(key , rawKey)`, the same call the other operations make. So the `buildKey` behaviour carries over unchanged, including its limits on key length. Nothing in the stored or transmitted formats changes: ciphertext is still hex, and decryption still hex-decodes its input.

The Javadoc on `decryptToString` and `encryptToHex` currently just says `@param value`. I am adding to it that the value is hex ciphertext or hex plaintext respectively, and pointing each to its new counterpart. That way a reader choosing between them sees which encoding each expects. `decryptToString` is still described as returning null on an empty result, and that remains true.

A test should pin down several things. `decryptToString(encryptString(text))` must return `text`. `encryptString(text)` must equal `encryptToHex(ByteConverter.toHex(ByteConverter.getBytes(text)))` for the same key pair. For a hex plaintext containing bytes that are not valid text, such as "FF00", `decryptToHex(encryptToHex(hex))` must give back the same bytes, compared case-insensitively or via decoding. Finally, decrypting with the wrong `rawKey`, like the "00112233445566778899AABBCCDDEEFE" value already used to check verification, should not reproduce the plaintext. The existing assertions keep passing because no current method changes its behaviour.

@@ -34,8 +34,8 @@
         return Aes.encrypt(base , HexCodec.decodeKey(rawKey));
     }
     /**
-     * 解密
-     * @param value
+     * 解密为字符串，二进制明文请用 decryptToHex
+     * @param value 十六进制密文
      * @param key
      * @param rawKey 密钥
      * @return 结果为空时返回 null
@@ -53,6 +53,21 @@
     }
 
     /**
+     * 解密，结果以十六进制字符串返回，适用于非文本的明文
+     * @param value 十六进制密文
+     * @param key
+     * @param rawKey 密钥
+     * @return 结果为空时返回 null
+     */
+    public static String decryptToHex(String value , String key , String rawKey) {
+
+        // Same decryption as decryptToString, but the plain bytes are hex-encoded instead of turned into a string.
+        byte[] res = Aes.decrypt(HexCodec.decode(value) , CryptoFacade.encryptBytes(key , rawKey));
+
+        return CryptoFacade.toHexOrNull(res);
+    }
+
+    /**
      * 验签
      * @param data
      * @param cipher
@@ -67,8 +82,8 @@
     }
 
     /**
-     * 加密
-     * @param value
+     * 加密十六进制表示的明文，文本明文可直接用 encryptString
+     * @param value 十六进制明文
      * @param key
      * @param rawKey
      * @return 结果为空时返回 null
@@ -82,6 +97,21 @@
             result = ByteConverter.toHex(res);
         }
         return result;
+    }
+
+    /**
+     * 加密字符串，明文直接取字符串字节，无需先转为十六进制
+     * @param text 明文
+     * @param key
+     * @param rawKey
+     * @return 十六进制密文，结果为空时返回 null
+     */
+    public static String encryptString(String text , String key , String rawKey) {
+
+        // text is taken as raw string bytes, the same way signToString and verifyBytes treat their data.
+        byte[] res = Aes.encryptData(ByteConverter.getBytes(text) , CryptoFacade.encryptBytes(key , rawKey));
+
+        return CryptoFacade.toHexOrNull(res);
     }
 
     /**
@@ -104,6 +134,19 @@
     }
 
 
+    /**
+     * 将结果转为十六进制字符串
+     * @param res
+     * @return 结果为空时返回 null
+     */
+    private static String toHexOrNull(byte[] res) {
+        String result = null;
+        if (!ByteConverter.isEmpty(res)) {
+            result = ByteConverter.toHex(res);
+        }
+        return result;
+    }
+
     public static void main(String[] args) {
     }
 }
